The show rule set listing leaves the value next to the include-tables and exclude-tables headers blank. Someone reading a long rule set has to count patterns by hand, and a section with no patterns looks as if its content went astray. Each header should show how many patterns its section holds, with 0 for an empty one. Pattern rows, their order, the blank separators and the three property rows stay as they are. Running the same action object more than once should also start every table at its first row, not where the previous run stopped.

The table that execute produces has two columns, a property and a value. The first three rows carry the rule name, the schema and the structure-only flag. After them come two sections, each made of a blank row, a header row and the patterns. Both header rows are written with an empty string in the value column, so the one cell that could summarise the section says nothing.

That costs most at the two extremes. With a long include list, the reader has no quick way to confirm that all the expected patterns are there. With an empty exclude list, the listing simply ends on the exclude header with a blank beside it, and it takes some thought to conclude that there are no excludes. A number in that cell answers both questions, and it needs no new message text.

The number has to count patterns, not tables. A single pattern can probably match many tables, and nothing in this method works out which tables those are. A rule set with one include pattern that stands for all tables therefore shows 1 beside the include header. I want a comment where the count is written, so nobody later takes it for a table count.

The second concern is how rows are numbered. The index lives in an instance field that starts at 0 and advances on each second-column write. Nothing in execute sets it back, although the result table is created afresh on every call. The index outlives the table it belongs to, and a second call on the same object begins writing at the position where the first one ended.

In ordinary use this probably stays hidden, because the parser handler creates a new ActionShowRuleSet for each show rule set command. I therefore treat it as a weakness in the class and not as a fault that users meet today. Still, I am about to rework exactly these rows, and leaving a counter in an object that should hold nothing between runs would be a poor foundation.

The smallest remedy would be to set the field to 0 at the top of execute and replace the two empty header values with list sizes. That works, but it keeps the awkward convention in which the first write of a pair uses the index and the second one increments it. Every new row has to repeat that pair correctly, and the include and exclude code would remain two near copies of each other.

I prefer to collect the rows first, as pairs of strings in display order, and write them to the table in one loop at the end. The index then becomes an ordinary loop variable, and both cells of a row share it by construction. The field goes away completely, so there is no reset to forget. A tiny class holding the table and its index would also do, but it is more machinery than a two-column listing deserves.

The two sections follow the same recipe: cast the patterns, sort them, write a separator, write a header, list the patterns. I put that recipe in one private method that takes the header text, the pattern array and the existing flag for match-all handling. The count then comes from the same list that is printed beneath it, so the number and the rows cannot drift apart, and both headers are certain to behave alike.

Take a rule set with two include patterns and no exclude patterns. Under the present lines the properties occupy rows 0 to 2, row 3 is blank, row 4 is the include header with an empty value, rows 5 and 6 hold the patterns, row 7 is blank and row 8 is the exclude header, again with an empty value. Under the new lines every row keeps its position, row 4 carries 2 and row 8 carries 0.

Now run that same object a second time with the same rule set. At present the field stands at 9 after the first run, so the rule name of the second table is written at row 9 and the exclude header at row 17. With the index local to the final loop, the second table has the rule name at row 0 and the exclude header at row 8, the same as the first.

Some behaviour has to survive the move into a shared method. The sort keeps using the natural ordering of DefaultRulePattern, so patterns appear in the order they do now. The cast stays too, and a pattern of another type still raises ClassCastException before any result is set on the command. The include section passes true for match-all handling and the exclude section passes false, so an empty exclude pattern keeps its plain indented form.

The one visible difference in a normal run is the content of the two header cells. A script that reads the value beside either header and expects an empty string would now get a number. That is the purpose of the request, and a bare number is easier to consume than a phrase with a unit in it. The command still finishes with returnSuccess and code 1000.

Several comments go stale with this. The description at the top of the file explains the shared row field and says that both methods use it, and the field has its own comment saying the same. The note in execute about the blank row landing at index 3 only makes sense while indexes are assigned by hand. I rewrite the first to describe collecting and then writing, and drop the others along with the code they explain.

Tests should pin the header cells for a section with several patterns, a section with exactly one and a section with none, where the value must be 0 and not blank. They should also check that the pattern rows keep their order and two-space indent, and that each header still follows one blank row. Finally, calling execute twice on one instance should give two tables with identical rows at identical positions, since that is the case a leftover index would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column property/value table for the rule set selected on a subscription: its name,
  * schema and structure-only flag, then an include-table section and an exclude-table section, each
- * sorted. execute writes the fixed rows and passes each sorted pattern list to
- * processPatternListForResult, which adds one indented row per pattern. Both methods use the row
- * field as the next free row index. isCommandSupported rejects subscriptions with a Kafka source.
+ * sorted and headed by its number of patterns. execute collects the rows in display order, using
+ * addPatternSection for each section and processPatternListForResult for the indented pattern rows
+ * inside it, and then writes them to the result table in one loop that assigns the row indexes.
+ * isCommandSupported rejects subscriptions with a Kafka source.
  */
 package com.ibm.replication.cdc.action;
 
@@ -20,17 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * This class implements the show rule set action.
+ * This class implements the show rule set action. The include and exclude headers each show how
+ * many patterns their section holds.
  */
 public class ActionShowRuleSet extends AbstractRuleSetAction {
-
-	/**
-	 * Next table row to write, shared by execute and processPatternListForResult; it advances only
-	 * on the second-column write, so both cells of a row use the same index.
-	 */
-	private int row = 0;
 
 	/**
 	 * Constructor.
@@ -45,7 +42,7 @@
 	}
 
 	/**
-	 * Run the action command.
+	 * Run the action command. Every run builds its table from the first row.
 	 *
 	 * @return the command status
 	 */
@@ -56,57 +53,51 @@
 		ResultStringTable result = new ResultStringTable(null, columns, columns.length);
 
 		Rule rule = ruleSet.getRuleSet();
-		result.addValue(row, 0, Messages.RULE_SET_NAME);
-		result.addValue(row++, 1, rule.getRuleName());
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, Messages.RULE_SET_NAME, rule.getRuleName());
+		addRow(rows, Messages.RULE_SET_SCHEMA, rule.getSchema());
+		addRow(rows, Messages.RULE_SET_STRUCTURE_ONLY, Utilities.booleanToString(rule.isRuleStructureOnly()));
 
-		result.addValue(row, 0, Messages.RULE_SET_SCHEMA);
-		result.addValue(row++, 1, rule.getSchema());
-
-		result.addValue(row, 0, Messages.RULE_SET_STRUCTURE_ONLY);
-		result.addValue(row++, 1, Utilities.booleanToString(rule.isRuleStructureOnly()));
-
-		RulePattern[] includes = rule.getIncludeTables();
-		ArrayList<DefaultRulePattern> includeList = new ArrayList<DefaultRulePattern>();
-		for (int i = 0; i < includes.length; i++) {
-			// The cast requires every returned pattern to be a DefaultRulePattern; any other
-			// RulePattern type throws ClassCastException here.
-			includeList.add((DefaultRulePattern) includes[i]);
-		}
-		// Sorting uses DefaultRulePattern's natural ordering, so the listing does not depend on
-		// the order in which the rule returns its patterns.
-		Collections.sort(includeList);
-
-		RulePattern[] excludes = rule.getExcludeTables();
-		ArrayList<DefaultRulePattern> excludeList = new ArrayList<DefaultRulePattern>();
-		for (int i = 0; i < excludes.length; i++) {
-			excludeList.add((DefaultRulePattern) excludes[i]);
-		}
-		Collections.sort(excludeList);
-
-		// A blank row separates sections. After the three property rows it lands at index 3, the
-		// include header at 4 and the first include pattern at 5.
-		result.addValue(row, 0, "");
-		result.addValue(row++, 1, "");
-		result.addValue(row, 0, Messages.RULE_SET_INCLUDE_TABLES);
-		result.addValue(row++, 1, "");
-		processPatternListForResult(result, includeList, true);
-
-		result.addValue(row, 0, "");
-		result.addValue(row++, 1, "");
-		result.addValue(row, 0, Messages.RULE_SET_EXCLUDE_TABLES);
-		result.addValue(row++, 1, "");
+		addPatternSection(rows, Messages.RULE_SET_INCLUDE_TABLES, rule.getIncludeTables(), true);
 		// Exclude patterns never get the match-all label, so an empty exclude pattern is shown as
 		// an empty indented string with its match-type text.
-		processPatternListForResult(result, excludeList, false);
+		addPatternSection(rows, Messages.RULE_SET_EXCLUDE_TABLES, rule.getExcludeTables(), false);
+
+		for (int row = 0; row < rows.size(); row++) {
+			String[] cells = rows.get(row);
+			result.addValue(row, 0, cells[0]);
+			result.addValue(row, 1, cells[1]);
+		}
 
 		command.setResult(result);
 		return command.returnSuccess(1000, null);
 	}
 
 	/**
-	 * Adds pattern entries to the result
+	 * Adds one section: a blank separator row, the header with its number of patterns, and the
+	 * sorted patterns
 	 */
-	private void processPatternListForResult(ResultStringTable result, ArrayList<DefaultRulePattern> patternList, boolean handleMatchAll) {
+	private void addPatternSection(List<String[]> rows, String header, RulePattern[] patterns, boolean handleMatchAll) {
+		List<DefaultRulePattern> patternList = new ArrayList<DefaultRulePattern>();
+		for (RulePattern pattern : patterns) {
+			// The cast requires every returned pattern to be a DefaultRulePattern; any other
+			// RulePattern type throws ClassCastException here.
+			patternList.add((DefaultRulePattern) pattern);
+		}
+		// Sorting uses DefaultRulePattern's natural ordering, so the listing does not depend on
+		// the order in which the rule returns its patterns.
+		Collections.sort(patternList);
+
+		addRow(rows, "", "");
+		// This counts patterns, not the tables they match; an empty section shows 0.
+		addRow(rows, header, String.valueOf(patternList.size()));
+		processPatternListForResult(rows, patternList, handleMatchAll);
+	}
+
+	/**
+	 * Adds pattern entries to the collected rows
+	 */
+	private void processPatternListForResult(List<String[]> rows, List<DefaultRulePattern> patternList, boolean handleMatchAll) {
 		for (DefaultRulePattern pattern : patternList) {
 			String patternString = pattern.getRulePattern();
 			int matchType = pattern.getRulePatternMatch();
@@ -125,9 +116,15 @@
 			}
 
 			// Two leading spaces indent each pattern under its section header.
-			result.addValue(row, 0, "  " + patternDisplay);
-			result.addValue(row++, 1, matchDisplay);
+			addRow(rows, "  " + patternDisplay, matchDisplay);
 		}
+	}
+
+	/**
+	 * Appends one property/value row to the collected rows
+	 */
+	private void addRow(List<String[]> rows, String property, String value) {
+		rows.add(new String[] { property, value });
 	}
 
 	/**
